The two tests for a person's own profile repeat the same lookup of the fragment behind the "More" tab. The paging test also buries its story under setup: the GraphQL for placing bets and a late-initialised view that is assigned inside a wait condition. A reader has to work through all of this before reaching what the test is about. Tidy the class so that the shared step exists once and the paging test reads as a short sequence of steps. The requests sent, the conditions waited for, their messages, the assertions and the cleanup must stay as they are.

Both tests tap `R.id.action_more` and then search `main.supportFragmentManager.fragments` with `single { it is MoreFlowFragment }`. The two lookups are identical, but only the one in the first test has the comment that `single` fails unless exactly one such fragment is attached. If the "More" tab is ever hosted differently, both places need the same correction, and the second gives no hint that the strictness is deliberate. This is the plain duplication in the class.

The paging test has a different problem, because its body mixes levels of detail. Inside the `try` block it loops 25 times, and each round queries the first odds of match 1013, digs through the JSON and builds a nested `JSONObject` for the mutation. None of that concerns paging or refreshing. What matters to the test is that the account has more forecasts than the first page holds.

The third awkward spot is how the test gets hold of the forecasts view. It declares `lateinit var forecasts: View` and assigns it through `also` within the condition passed to `Screens.waitUntil`. This works, but a condition with a side effect on a variable outside it needs its own comment to be understood. What the test really wants is to wait for a value and then use that value.

For the fragment I want one private function, `moreFragment`, which takes the activity and keeps the same `single` predicate along with its comment. Its parameter can be a `FragmentActivity`, since that is the class that provides `supportFragmentManager`, and this needs one import. I keep the predicate instead of switching to `filterIsInstance` followed by `single`, because the exceptions then stay exactly the same. With one `MoreFlowFragment` among several fragments, both forms return it. With none, `single` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, before and after.

I considered moving the tap on `R.id.action_more` into that function too. `Screens.tap` accepts what `Hands.signIn` returns, but its parameter may be a narrower type than `FragmentActivity`, and that would still have to be checked. Leaving the tap in each test avoids the question, and it also keeps the user's action readable in the test while only the lookup behind it is shared. The tap on the person's row stays in the tests for the same reason of readability.

The bets go into `placeBets`, which takes the `OtherUser` and a count, so the test says `placeBets(me, 25)`. The odds are still requested anew in every round, because each bet carries the rate read just before it. Fetching them once would send fewer requests, but it would also change what the test does if the rate moves between bets. Inside the function I give the inner object a name, `bet`, which removes the nesting that makes the present call hard to read. If the first odds have id "7" and rate 1.85, the present lines send the variables `{"b":{"oddsID":"7","amount":1,"rate":1.85}}`, and the new ones build the same object with the same keys and values.

The position of that call matters. It has to stay inside the `try` block, since a failure on, say, the tenth bet leaves nine bets on the server, and the `finally` block must still call `removeBets(me.id)`. A helper that created the account, placed the bets and cleaned up around a lambda would hide this guarantee and add a level of nesting for a single caller. I therefore leave the account creation and the `finally` block in the test.

For the view I add a small `waitFor`, which runs a lookup until it gives a non-null value and returns that value. Suppose the first check finds no `UserForecastListFragment` and the second finds one with a view. Today the condition is false and then true, and `forecasts` holds the view from the second check. With `waitFor`, `found` is null and then that same view, so the result is identical. Looking the view up a second time after the wait would be shorter, but then the view used might not be the one that satisfied the condition.

If the lookup never succeeds, `Screens.waitUntil` still receives the message "the own forecasts show" and presumably fails with it as it does now, so the final `found!!` is not reached. The type parameter is bounded by `Any`, which makes the returned view non-null for the `findViewById` calls that follow. The variable stays local to the function, so nothing in the test can be read before it is set.

No new test case is needed, because these two tests are themselves what has to keep passing, with every assertion and wait in place. When running them, I would check that the first test still reaches the profile through `moreFragment`. I would also check that the paging test still gets enough forecasts for a next page, since a mistake in `placeBets` would show up there.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.AppTestRunner
 import com.valvorix.betting.R
@@ -36,8 +37,7 @@
     val main = Hands.signIn("dmitry@example.com", "secret4")
 
     Screens.tap(main, R.id.action_more)
-    // single fails unless exactly one MoreFlowFragment is attached.
-    val more = main.supportFragmentManager.fragments.single { it is MoreFlowFragment }
+    val more = moreFragment(main)
     Ui.tapInRow(more.requireView(), "Dmitry Volkov", R.id.cvRoot)
     Screens.waitUntil("the own profile shows") {
       more.requireView().findViewById<TextView>(R.id.txtUsernameNew)?.let { it.isShown && it.text.toString() == "Dmitry Volkov" } == true
@@ -56,21 +56,14 @@
     MatchesFlow.gql("mutation{signUpByEmail(email:\"$name@example.com\",password:\"secret9\"){created}}")
     val me = OtherUser("$name@example.com", "secret9")
     try {
-      repeat(25) {
-        // Each round asks for the match's first odds and bets 1 at that rate, so 25 rounds give
-        // more forecasts than the first page holds.
-        val odd = me.gql("{stat_match(id:\"1013\",source:SPORTS){oddsList(first:1){id rate}}}")
-            .getJSONObject("stat_match").getJSONArray("oddsList").getJSONObject(0)
-        me.gql("mutation(\$b:BetInput!){betMutations{create(bet:\$b){id}}}", JSONObject().put("b",
-            JSONObject().put("oddsID", odd.getString("id")).put("amount", 1).put("rate", odd.getDouble("rate"))))
-      }
+      // 25 bets give more forecasts than the first page holds.
+      placeBets(me, 25)
       val main = Hands.signIn("$name@example.com", "secret9")
       Screens.tap(main, R.id.action_more)
-      val more = main.supportFragmentManager.fragments.single { it is MoreFlowFragment }
-      Ui.tapInRow(more.requireView(), name, R.id.cvRoot)
-      lateinit var forecasts: View
-      // The fragment's view is captured into forecasts during the same check that looks for it.
-      Screens.waitUntil("the own forecasts show") { Hands.fragments(main).filterIsInstance<UserForecastListFragment>().firstOrNull()?.view?.also { forecasts = it } != null }
+      Ui.tapInRow(moreFragment(main).requireView(), name, R.id.cvRoot)
+      val forecasts = waitFor("the own forecasts show") {
+        Hands.fragments(main).filterIsInstance<UserForecastListFragment>().firstOrNull()?.view
+      }
       val list = forecasts.findViewById<RecyclerView>(R.id.rvData)
       val refresh = forecasts.findViewById<View>(R.id.llRefresh)
       Screens.waitUntil({ "the first page shows: ${list.adapter?.itemCount} rows, refresh ${refresh.isEnabled}" }) { (list.adapter?.itemCount ?: 0) > 10 && refresh.isEnabled }
@@ -89,4 +82,32 @@
       LocalBackend.server().removeBets(me.id)
     }
   }
+
+  /** The fragment behind the "More" tab, once that tab has been tapped. */
+  private fun moreFragment(main: FragmentActivity) =
+      // single fails unless exactly one MoreFlowFragment is attached.
+      main.supportFragmentManager.fragments.single { it is MoreFlowFragment }
+
+  /** Places [count] bets of 1 on match 1013 for [bettor], asking before each one for the match's first odds and their rate. */
+  private fun placeBets(bettor: OtherUser, count: Int) {
+    repeat(count) {
+      val odd = bettor.gql("{stat_match(id:\"1013\",source:SPORTS){oddsList(first:1){id rate}}}")
+          .getJSONObject("stat_match").getJSONArray("oddsList").getJSONObject(0)
+      val bet = JSONObject()
+          .put("oddsID", odd.getString("id"))
+          .put("amount", 1)
+          .put("rate", odd.getDouble("rate"))
+      bettor.gql("mutation(\$b:BetInput!){betMutations{create(bet:\$b){id}}}", JSONObject().put("b", bet))
+    }
+  }
+
+  /** Waits until [find] gives a value, and returns the very value that ended the wait. */
+  private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    Screens.waitUntil(what) {
+      found = find()
+      found != null
+    }
+    return found!!
+  }
 }
